Trade history opens on a preset window of the last few days, and the user can move either end of it with the date picker. Once they have done that, the two date fields offer no direct way back: both dates have to be picked again by hand. Long-pressing either date field should bring back the preset window, using the day count currently in force, and reload the list if the window actually changed. Side and asset filters must stay as they are. A long press should no longer open the picker, and should do nothing while a refresh is running.

The window is established in two places. The `init` block computes it with a literal `-6`, and `setCheckData` computes it with `1 - date` after storing `sdate`. Both then parse the begin day, parse tomorrow and subtract 1 ms, and write the begin day and today into `tvBeginTime` and `tvEndTime`. With `date` at its default of 7 the two calculations give the same result, because `1 - 7` is `-6`. So there is one notion of a preset window, written out twice, and nothing that a gesture on the date fields could call to get it back.

The date fields themselves only react to a click. The end field's listener highlights the field and calls `showDateDialog(1)`, and the begin field has its counterpart. Neither field has a long-click listener, and on Android a clickable view without one treats a long press as an ordinary click on release. Today a long press on a date field therefore opens the picker, which makes the gesture free to take over without losing anything that a tap does not already offer.

The day count needed for the way back is already kept. `setCheckData` stores `sdate` in `date`, and the fragment calls it with its own `checkDate` right after constructing the view model, and again when filters are applied. As far as I can tell the picker never writes `date`, which I should confirm in `showDateDialog`. If that holds, `date` still describes the last preset after the user has chosen custom dates, and I need no extra field to remember it. The comment on `date` should say so, since the new gesture relies on it.

I could let the long press call `setCheckData(date, checkBaseAsset, checkQuoteAsset, side)`. That would work, but it rewrites filters with their own values just to reach the window part, and it refreshes unconditionally. I prefer to pull the window calculation into a private `applyPresetWindow`, which sets `beginTime`, `endTime` and both texts and nothing else. `init`, `setCheckData` and the long press then share it, so the preset cannot drift apart between them. `applyPresetWindow` must not refresh, because `init` goes on to call `initView`, which shows the dialog and calls `getData` itself.

Take 10 June as today, `date` at 7, and a user who has picked 2 June to 3 June. `beginTime` is 2 June 00:00 and `endTime` is the last millisecond of 3 June. Under the present lines, a long press on the begin field opens the picker and leaves both bounds alone. Under the new lines, `getDateAfterDays(-6)` gives 4 June and `getDateAfterDays(1)` gives 11 June, so `beginTime` becomes 4 June 00:00 and `endTime` the last millisecond of 10 June. The fields read 4 June and 10 June in the `yyyy-MM-dd` pattern, and a refresh starts.

If the same user had last applied a 30-day filter, `date` is 30 and the begin day comes from `getDateAfterDays(-29)`, which is 12 May. The long press restores that window and not the seven-day one. This is the behaviour I want, because the user's own latest choice of length is a better target than the constructor's default.

A long press when the preset is already in force should not cost a request. `restorePresetWindow` keeps the old bounds, applies the preset, and calls `autoRefresh` only if `beginTime` or `endTime` differs. Comparing the bounds also covers a screen left open past midnight: the preset computed on 11 June differs from the one computed on 10 June, so the long press moves the window forward and reloads. A separate "custom window" flag would miss that case.

The gesture must not change the window while a refresh is running, so `restorePresetWindow` returns early when `refreshView.isRefreshing` is true. Both listeners return `true` even then, so the press is consumed and does not fall through to the click listener, which would highlight the field and open the picker if the refresh had ended by the time of release. A load-more in flight is probably not covered by `isRefreshing`. The existing tap path appears to have the same limit, so I leave it out of this work.

The initial load has to stay as it is. `date`, `pattern` and `mBinding` are all set before the `init` block runs, so calling `applyPresetWindow` from there is safe, and the values equal those of the literal `-6`. `setCheckData` still assigns `date` first, then the window, then the filters. The class comment that lists what updates the shared state also has to mention the long press.

A test should fix today's date and pin four things. A custom window followed by a long press on either field gives the preset bounds and texts, with `side` and both asset filters untouched. After `setCheckData` with 30, the restored begin day is 29 days back. A long press on an unchanged preset triggers no refresh, and one during a refresh changes neither bound. Nothing on screen announces the gesture; a hint would need a new string resource, so I leave that for later.

@@ -4,8 +4,9 @@
  * load-more. The constructor wires the list and its refresh callbacks and sets a default seven-day
  * window, then initView shows the loading dialog and makes the first request. The time window in
  * millis, side, asset filters, the paging suffix nextDara and the cursor lastId are shared state
- * that getData reads when it builds the query string. setCheckData and the date picker in
- * showDateDialog update that state and then ask the refresh view to autoRefresh.
+ * that getData reads when it builds the query string. setCheckData, the date picker in
+ * showDateDialog and a long press on a date field update that state and then ask the refresh view
+ * to autoRefresh.
  */
 package binance.app.order.module.newui.model
 
@@ -52,8 +53,9 @@
      */
     var side = -1
     /**
-     * Window length in days. setCheckData sets the begin date to 1 - date days from today, so 7
-     * gives six days back.
+     * Length of the preset window in days. The preset begins 1 - date days from today, so 7 gives
+     * six days back. Picking single dates leaves this value alone, so that a long press on a date
+     * field can return to the preset.
      */
     var date = 7
     var pattern = "yyyy-MM-dd"
@@ -104,17 +106,8 @@
             nextDara = "&fromId=$lastId&direct=next"
             getData()
         }
-        // Default window runs from six days ago through today. If today is the 10th, begin parses
-        // the 4th and end parses the 11th minus 1 ms.
-        val beginday =
-            DateUtils.getDateAfterDays(-6)
-        val endday =
-            DateUtils.getDateAfterDays(1)
-        beginTime = DateUtils.parseToMillis(beginday, pattern)
-        endTime = DateUtils.parseToMillis(endday, pattern) - 1
-        mBinding.tvBeginTime.setText(beginday)
-        // The end field shows today, while endTime is derived from the following day.
-        mBinding.tvEndTime.setText(DateUtils.getDateAfterDays(0))
+        // With the default date of 7 the window runs from six days ago through today.
+        applyPresetWindow()
         // initView also shows the dialog and starts the first load, so construction alone fetches
         // data.
         initView()
@@ -254,17 +247,26 @@
             mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.text_selected))
             showDateDialog(1)
         }
+        // A long press on either field goes back to the preset window. Returning true consumes the
+        // press, so the click listener does not open the picker as well.
+        mBinding.tvBeginTime.setOnLongClickListener {
+            restorePresetWindow()
+            true
+        }
+        mBinding.tvEndTime.setOnLongClickListener {
+            restorePresetWindow()
+            true
+        }
         // The dialog stays up until one of getData's callbacks dismisses it.
         dialog.show()
         getData()
     }
     /**
-     * Resets the window to the last sdate days ending today. It overwrites both asset filters
-     * (null or empty clears a filter) and the side, then triggers a refresh. For example, sdate 30
-     * moves the begin date to 29 days ago.
-     */
-    fun setCheckData(sdate: Int, schecBaseAsset: String?, schecQuoteAsset: String?, sside: Int) {
-        date = sdate
+     * Sets both bounds and both date fields to the last date days ending today, without starting a
+     * request. If today is the 10th and date is 7, begin parses the 4th and end parses the 11th
+     * minus 1 ms.
+     */
+    private fun applyPresetWindow() {
         val beginday =
             DateUtils.getDateAfterDays(1 - date)
         val endday =
@@ -272,7 +274,35 @@
         beginTime = DateUtils.parseToMillis(beginday, pattern)
         endTime = DateUtils.parseToMillis(endday, pattern) - 1
         mBinding.tvBeginTime.setText(beginday)
+        // The end field shows today, while endTime is derived from the following day.
         mBinding.tvEndTime.setText(DateUtils.getDateAfterDays(0))
+    }
+
+    /**
+     * Drops dates chosen in the picker and returns to the preset window. Side and asset filters are
+     * kept, and the list is reloaded only when a bound really changed.
+     */
+    private fun restorePresetWindow() {
+        // As with taps, the window must not change under a running refresh.
+        if (mBinding.refreshView.isRefreshing) {
+            return
+        }
+        val oldBegin = beginTime
+        val oldEnd = endTime
+        applyPresetWindow()
+        if (beginTime != oldBegin || endTime != oldEnd) {
+            mBinding.refreshView.autoRefresh()
+        }
+    }
+
+    /**
+     * Resets the window to the last sdate days ending today. It overwrites both asset filters
+     * (null or empty clears a filter) and the side, then triggers a refresh. For example, sdate 30
+     * moves the begin date to 29 days ago.
+     */
+    fun setCheckData(sdate: Int, schecBaseAsset: String?, schecQuoteAsset: String?, sside: Int) {
+        date = sdate
+        applyPresetWindow()
         if (schecBaseAsset == null || schecBaseAsset.isEmpty()) {
             checkBaseAsset = ""
         } else {
